The e-poster filter can only narrow the list to one category at a time. Someone interested in, say, both water and air topics has to keep switching back and forth and never sees those posters together. The chosen filter is also forgotten whenever the screen is recreated, for example on rotation, and the list jumps back to every category. The filter should let the user tick several categories and show every poster belonging to any of them. It should offer a quick way back to all categories and keep the selection when the screen is recreated.

Today the filter is a single string. The header row starts with the text "All categories". Tapping it opens a dialog whose entries are ALL followed by the sorted contents of `categories`. Picking an entry calls `showCategory` with that string, which writes it into the header and rebuilds `shown` from `eposters`. A poster stays when the string is ALL or when its category list contains the string. There is no way to express "this or that", because one string holds the whole filter state.

Take four posters: A in Water, B in Water and Soil, C in Air, and D with no categories. Under the present lines, choosing Water shows A and B, and choosing Air shows only C. No choice shows A, B and C together. The user has to flip between the two filters and remember what the other one held.

The second gap comes from the same design. The selection lives only in the header text and in what `showCategory` last copied into `shown`, so nothing survives the activity being torn down. `onCreate` runs again, `loadEposters` fetches again, and its success handler ends with `showCategory(ALL)`. Whatever the user had picked is lost. That probably happens on every rotation, unless the activity declares config changes itself, which I would still have to check.

I want the state to be a set of selected categories, with an empty set meaning no filter. A second `TreeSet<String>` next to `categories` fits well. It keeps the selection unique and sorted, so the header label comes out in a stable order. It also makes membership checks cheap when the dialog builds its checkmarks. The header text is the selection joined by ", ", the same way rows already join a poster's categories. When the set is empty the header falls back to ALL. A small `filterLabel` helper gives that text, so the initial header and every refresh agree.

For the matching rule I choose "any of", not "all of". Categories are topic tags, and the reason to tick Water and Air is to see both kinds of poster. An intersection would mostly give empty lists. With the example above, ticking Water and Air shows A, B and C, and the header reads "Air, Water". B is listed once even though it is in two categories. The loop still walks `eposters` once and adds each poster at most once; it only asks whether any selected category is in the poster's list. D has no categories and appears only while nothing is selected, which is what ALL did for it before. The per-poster test goes into its own `matchesSelection` helper so the loop reads the same as before.

The code itself suggests another route: keep the single-choice dialog and its `listitem_filters` adapter, and toggle a category in or out of the set each time it is tapped. I don't take it. The dialog closes on every tap, so building up three categories would take three round trips, and that list layout has no check state to show what is already chosen. `AlertDialog.Builder.setMultiChoiceItems` is the platform's own answer. It shows checkboxes, takes the initial states as a boolean array, and keeps the dialog open while the user ticks. The R-based adapter then has no other use in this dialog.

The dialog therefore changes shape. Its items are `categories` as an array, and the `checked` array is seeded from `selected`. The positive button (android.R.string.ok) replaces `selected` with the ticked items and refreshes. A neutral button labelled ALL clears the selection, which gives the one-tap reset the old first entry gave. Cancel leaves everything alone. Ticks only take effect on OK, so backing out of a half-made choice does not disturb the list. The dialog is still built on every open from the current `categories`, so a load that finished after the screen appeared is reflected. If nothing loaded, the item list is empty, but the ALL and Cancel buttons are still there.

The selection is stored in the saved state bundle as a string array list under a private key. `onCreate` reads it back after the toolbar is set up, before the header text is set, so the header shows the restored filter while the list is still loading. I declare `onSaveInstanceState` as public. That widens the platform's protected method, which is always legal, and it still compiles if the base activity already overrides it as public. Only this screen's own saved state is involved, so no server protocol or stored preference changes.

Restoring creates a new edge case. A restored category may not exist in the fresh load, for instance if the local abstracts changed. If I kept it, the header would claim a filter that hides everything. So before refreshing, the success handler calls `selected.retainAll(categories)`. This also covers the parse-error path. A `JSONException` skips the category lookup, so `categories` stays empty and the selection is cleared. Whatever posters were parsed are then shown unfiltered, as the current comment promises. I reword that comment to say why this still holds.

`showCategory` becomes `showSelected` and takes no argument. It is private, and its only callers are the load handler and the dialog. Nothing from other screens reaches it: the landing page and the drawer only start the activity by class, and that is unaffected. ALL stays as the label for both the empty filter and the reset button, so existing text on screen does not change.

Several comments become false and need mending. The file header says the dialog calls the filter method "with the chosen entry". The class javadoc says the filter narrows to one category. The ALL javadoc calls it the first dialog choice. The comment inside the filter loop says an uncategorised poster appears only under All categories. Each gets reworded to describe the set, the confirm step and the any-of rule.

The row rendering, the download button, the login gating and the request itself stay exactly as they are. This change only touches how `shown` is chosen from `eposters` and how that choice is made and kept.

A test should pin down several things. With posters A to D, confirming Water and Air yields A, B and C in server order, with no duplicate for B. Confirming with nothing ticked, or pressing the ALL button, yields all four, and the header reads "All categories". Cancel leaves `shown` and the header untouched. After recreation with "Soil" saved, the reload shows only B and the header reads "Soil". A saved category missing from the reload is dropped, so the header falls back to ALL and every poster is shown.

@@ -1,9 +1,10 @@
 /*
  * Lists e-posters fetched from the server, adds each one's categories from the local abstracts,
- * and filters the list by category. onCreate builds the filter header and an adapter over the
- * shown list, then loads at once, or only after login when the config requires it. loadEposters
- * fills eposters and the category set. showCategory copies the matching posters into shown and
- * refreshes the adapter, and the filter dialog calls it with the chosen entry.
+ * and filters the list by any number of categories. onCreate restores the selection, builds the
+ * filter header and an adapter over the shown list, then loads at once, or only after login when
+ * the config requires it. loadEposters fills eposters and the category set. showSelected copies
+ * the posters matching the selection into shown and refreshes the adapter, and the filter dialog
+ * calls it once the checked categories are confirmed.
  */
 package com.renviro.View;
 
@@ -42,14 +43,19 @@
 
 /**
  * The conference's e-posters (conf_presentation_materials) with their abstracts' categories. The
- * filter row on top narrows the list to one category; a poster's button opens its file.
+ * filter row on top narrows the list to the posters in any of the checked categories; a poster's
+ * button opens its file.
  */
 public class EPosters extends LoginRequiredActivity {
     /**
-     * Filter entry that matches every poster; it is both the first dialog choice and the initial
-     * filter text.
+     * Filter text while nothing is selected, when every poster matches; it also labels the dialog
+     * button that clears the selection.
      */
     private static final String ALL = "All categories";
+    /**
+     * Bundle key under which the selected categories survive the activity being recreated.
+     */
+    private static final String STATE_SELECTED = "selected_categories";
 
     ListviewSearchableBinding binding;
     ListitemFiltersBinding filter;
@@ -63,6 +69,11 @@
      * The TreeSet keeps categories unique and sorted for the dialog.
      */
     final TreeSet<String> categories = new TreeSet<>();
+    /**
+     * Categories the list is narrowed to; a poster is shown when it has at least one of them.
+     * Empty means no filter, so every poster is shown. Sorted, so the filter text is stable.
+     */
+    final TreeSet<String> selected = new TreeSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,10 +85,17 @@
         setSupportActionBar(toolbar);
         setupDrawerMenu(toolbar);
 
+        // A selection saved before the activity was recreated is kept; the load below applies it.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null)
+                selected.addAll(saved);
+        }
+
         // Inflated against the list to get its layout params but not attached; addHeaderView
         // attaches it.
         filter = ListitemFiltersBinding.inflate(getLayoutInflater(), binding.listView, false);
-        filter.listFilters.setText(ALL);
+        filter.listFilters.setText(filterLabel());
         filter.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,6 +153,12 @@
         } else {
             loadEposters();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selected));
     }
 
     private void loadEposters() {
@@ -177,8 +201,12 @@
                 } catch (JSONException e) {
                     Log.e("eposters", "error parsing e-posters", e);
                 }
-                // Runs after a parse error too, so whatever was parsed is still shown, unfiltered.
-                showCategory(ALL);
+                // A restored category may be missing from this load; keeping it would hide every
+                // poster under a filter the dialog cannot show. After a parse error categories
+                // stay empty, so the selection is cleared and whatever was parsed is still shown,
+                // unfiltered.
+                selected.retainAll(categories);
+                showSelected();
             }
 
             @Override
@@ -193,31 +221,73 @@
 
     /**
      * Built each time the dialog opens, so categories from a finished load are included; the
-     * dialog's which position indexes this same list.
+     * dialog's which position indexes choices and checked alike. The checks start from the
+     * current selection and take effect only when confirmed; cancelling leaves the list as it is.
      */
     private void showFilterDialog() {
-        final ArrayList<String> choices = new ArrayList<>();
-        choices.add(ALL);
-        choices.addAll(categories);
+        final String[] choices = categories.toArray(new String[0]);
+        final boolean[] checked = new boolean[choices.length];
+        for (int i = 0; i < choices.length; i++)
+            checked[i] = selected.contains(choices[i]);
         new AlertDialog.Builder(this)
-                .setAdapter(new ArrayAdapter<>(this, R.layout.listitem_filters, R.id.list_filters, choices), new DialogInterface.OnClickListener() {
+                .setMultiChoiceItems(choices, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        showCategory(choices.get(which));
+                        selected.clear();
+                        for (int i = 0; i < choices.length; i++) {
+                            if (checked[i])
+                                selected.add(choices[i]);
+                        }
+                        showSelected();
                     }
                 })
+                .setNeutralButton(ALL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selected.clear();
+                        showSelected();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
-    private void showCategory(String category) {
-        filter.listFilters.setText(category);
-        // Rebuilt from eposters each time; a poster with no categories appears only under All
-        // categories.
+    /**
+     * Text for the filter row: the selected categories joined by commas, e.g. "Air, Water", or
+     * All categories when nothing is selected.
+     */
+    private String filterLabel() {
+        return selected.isEmpty() ? ALL : TextUtils.join(", ", selected);
+    }
+
+    private void showSelected() {
+        filter.listFilters.setText(filterLabel());
+        // Rebuilt from eposters each time; a poster with no categories appears only while nothing
+        // is selected, and a poster in several selected categories is still listed once.
         shown.clear();
         for (DocumentsModel eposter : eposters) {
-            if (category.equals(ALL) || (eposter.getCategory() != null && eposter.getCategory().contains(category)))
+            if (selected.isEmpty() || matchesSelection(eposter))
                 shown.add(eposter);
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * True when the poster has at least one of the selected categories.
+     */
+    private boolean matchesSelection(DocumentsModel eposter) {
+        if (eposter.getCategory() == null)
+            return false;
+        for (String category : selected) {
+            if (eposter.getCategory().contains(category))
+                return true;
+        }
+        return false;
+    }
 }
